Copying a device's time limit settings does not give an independent copy when the limit is a window of the day. The copied settings and the ones received from the server still hold the same period, so changing a start time, an end time or the list of windows on the copy silently changes the server's settings as well. Make a copy fully separate, windows included, so that a caller can change it and still have the received settings to compare with or fall back on. Settings with no period, or with no windows, must copy as they are today.

The copy constructor in Datum exists so that a caller can work on a copy of the settings and leave the received ones alone; the comment at the top of the file says as much. The constructor keeps that promise for most of its fields and breaks it for one. It assigns other.period straight to this.period, so after the copy there are two Datum objects and a single Period between them.

The type is a String and the duration is an Integer. Neither can be changed in place, so sharing the reference does no harm: setting a new value on the copy replaces the copy's own reference only. A Period is different. The every-day kind holds a list, the list can be replaced or changed, and each EveryDay in it has its own fields and setters. The comment on the constructor even admits that a change to the list through one Datum shows in the other, which contradicts the purpose stated at the top.

Take a received period with one window whose startTime is "08:00" and endTime is "20:00". A caller builds a new Datum from the received one, reaches the first window through the copy and sets its endTime to "21:00". Under the present lines both objects lead to the same EveryDay, so the received settings now say "21:00" too, and the value "20:00" is gone. With the period copied all the way down, the copy says "21:00" and the received settings still say "20:00".

The same goes for the list itself. If the caller adds a second window through the copy, today the received settings also have two windows. Afterwards the copy has two and the received settings keep their one.

From what I know of the callers, the supervision screen takes a copy of the old Datum, and where it sets a window it builds a fresh EveryDayPeriod and puts that on a Datum. That path replaces the period instead of changing it in place, so it probably does not hit the fault today. It is still a trap: the first caller that adjusts one time on a copied period corrupts the settings it meant to preserve, and nothing fails at the point where that happens.

The copy has to reach three levels. A new Period around the same list would still share the list, and a new list around the same EveryDay objects would still share the times, which are the values a caller is most likely to change. So the period, its list and every entry in the list each need to be new. Below that there are only strings, and those can stay shared.

The constructor in Datum knows only the abstract Period, so it cannot build the right object by itself. One option is an instanceof check for EveryDayPeriod inside the constructor, but that puts knowledge of one kind of period in the wrong class and quietly falls back to sharing for any other kind. I prefer to let each period produce its own copy through an abstract copy method on Period. A new kind then does not compile until its author has decided how to copy it.

The other option the code suggests is to go through JSON, since the file already turns a period into text and reads it back. That is short, but it makes copying depend on parsing, does far more work than three small objects need, and ties the result to what Gson chooses to write and leave out. Plain field copies are easier to follow and can be checked by eye.

Null needs care at each level, because it is a normal value here. A Datum whose limit is a number of minutes probably has no period at all, so calling copy on it blindly would throw where today the constructor simply carries the null across. The new assignment tests for that first: with a null period, both the present and the new lines give a copy whose period is null.

The everyDays field is documented as null when the JSON has no list, and I want that preserved and not turned into an empty list. The two are not the same once the period is sent again: by default Gson leaves a null field out and writes an empty list as []. A received period of {} therefore still copies to a period with a null list. In the same spirit, a null entry inside the list stays null at its position, so the copy has the same size and order as its source.

Adding copy constructors has a side effect in Java that matters here. EveryDayPeriod and EveryDay have no declared constructor, so they get the implicit public one with no arguments, and that disappears as soon as any other constructor is declared. The screen creates both kinds of object with no arguments, and Gson normally uses the same constructor when it reads a reply. I declare the empty constructors explicitly so both uses carry on unchanged.

One difference is observable besides the fix itself: the period on a copied Datum is no longer the same object as the one on its source. Neither a reference comparison between the two nor a change made through the copy in the hope of updating the source would work any more. The second is exactly the behaviour being corrected, and I do not expect anyone relies on the first, though a quick search for such comparisons is worthwhile. The abstract method would also stop a Period subclass declared in another file from compiling; the only concrete kind I know of is EveryDayPeriod, and that too still has to be checked.

Nothing that travels to or from the server changes. The fields keep their names and types, no field is introduced, and methods and constructors play no part in the JSON that Gson writes. A copy that has not been touched should therefore serialize to the same text as its source. The comments that describe the copy do need to change: the one on the Datum constructor becomes false, and the one at the top can now state plainly that the windows are covered.

A test should build a Datum with a period of two windows, copy it, then change a time, remove an entry and add another through the copy, and assert that the source still has its two windows with their first values. It should repeat this the other way round, changing the source and checking the copy. Smaller cases should pin down a null period, a null list, an empty list and a list with a null entry, and one should check that an untouched copy gives the same text from toJsonStringParameter as its source.

@@ -3,8 +3,9 @@
  * carries the limit type, a minute count, a day window (Period), a product string and an int
  * status. Gson reads Period through the nested Adapter, which turns every incoming period into an
  * EveryDayPeriod made of EveryDay start and end times. For sending, toJsonStringParameter turns a
- * Period back into JSON text using its runtime class. The copy constructor in Datum lets a caller
- * edit a copy of the settings and leave the one it got from the server as it was.
+ * Period back into JSON text using its runtime class. The copy constructor in Datum copies the
+ * period too, down to each EveryDay, so a caller can edit a copy of the settings, day windows
+ * included, and leave the one it got from the server as it was.
  */
 package com.youdao.wisdom.services.bean;
 
@@ -17,6 +18,7 @@
 import com.youdao.wisdombase.service.ErrorResult;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,13 +106,15 @@
         }
 
         /**
-         * Copies each field, but the new Datum shares the same Period object, so changing that
-         * period's everyDays list through one Datum shows in the other.
+         * Copies each field. The period is copied as well, down to each EveryDay in its list, so
+         * a change made through one Datum never shows in the other.
          */
         public Datum(Datum other) {
             this.type = other.type;
             this.duration = other.duration;
-            this.period = other.period;
+            // Unlike the text and number fields, a period can be changed in place, so the new
+            // Datum needs its own; a limit without a period stays without one.
+            this.period = other.period == null ? null : other.period.copy();
             this.product = other.product;
             this.status = other.status;
         }
@@ -159,6 +163,13 @@
     /** A window of the day; the server's period is read as the every-day kind. */
     @JsonAdapter(Period.Adapter.class)
     public abstract static class Period {
+
+        /**
+         * A new period of the same kind and with the same contents, sharing nothing that can be
+         * changed in place. Each subclass copies its own fields, since Period itself declares
+         * none.
+         */
+        public abstract Period copy();
 
         /** The period as the JSON text that the update request sends. */
         public static String toJsonStringParameter(Period period) {
@@ -195,12 +206,49 @@
          */
         private List<EveryDay> everyDays;
 
+        /**
+         * An empty period, for callers that fill it in themselves and for Gson. It has to be
+         * declared, because the copy constructor takes away the implicit one.
+         */
+        public EveryDayPeriod() {
+        }
+
+        /**
+         * Copies the list and every window in it, so neither period sees later changes to the
+         * other.
+         */
+        public EveryDayPeriod(EveryDayPeriod other) {
+            this.everyDays = copyEveryDays(other.everyDays);
+        }
+
         public List<EveryDay> getEveryDays() {
             return everyDays;
         }
 
         public void setEveryDays(List<EveryDay> everyDays) {
             this.everyDays = everyDays;
+        }
+
+        @Override
+        public EveryDayPeriod copy() {
+            return new EveryDayPeriod(this);
+        }
+
+        /**
+         * A new list with a new EveryDay for each one in the source, in the same order.
+         */
+        private static List<EveryDay> copyEveryDays(List<EveryDay> source) {
+            // A missing list stays missing: Gson leaves a null field out of the JSON text but
+            // writes an empty list as [], so the two must not be mixed up.
+            if (source == null) {
+                return null;
+            }
+            List<EveryDay> copies = new ArrayList<>(source.size());
+            for (EveryDay everyDay : source) {
+                // A list read from JSON can hold null entries; they keep their place.
+                copies.add(everyDay == null ? null : new EveryDay(everyDay));
+            }
+            return copies;
         }
 
         public static class EveryDay {
@@ -212,6 +260,22 @@
             private String startTime;
             private String endTime;
 
+            /**
+             * An empty window, for callers that fill it in themselves and for Gson.
+             */
+            public EveryDay() {
+            }
+
+            /**
+             * Copies each field; all of them are text, so the two windows share nothing that can
+             * be changed in place.
+             */
+            public EveryDay(EveryDay other) {
+                this.type = other.type;
+                this.startTime = other.startTime;
+                this.endTime = other.endTime;
+            }
+
             public String getType() {
                 return type;
             }
